The password-change tests have two gaps. The submit helper waits for the request to end but never checks that it did. If the backend never answers, the loop simply runs out and the tests go on against a screen still mid-request, so any failure that follows is confusing.

The "can be retried" test only checks that submitting is allowed again after a refusal. It never actually tries again. The tests should fail clearly when a request does not end, show that submitting is locked while a request runs, and prove that a second try on the same screen really reaches the backend.

Today the private `submit` helper does three things in one go. It builds the activity with `setup()`, types the password into `HotelInfoPassEditText`, and calls `onSetPassPressed(null)`. Then it loops at most 100 times, sleeping 50 ms and idling the main looper, until `activity.canSubmit` is true. After the loop it returns the activity whether or not the flag ever flipped. A request that hangs, or a callback that never reaches the main looper, is therefore silent. The caller goes on to compare toasts or check `isFinishing()`, and the failure it reports is about the toast, not about the request that never ended.

The first step is to make the wait itself a checked step. After the loop I assert `canSubmit` with a message saying the request did not end within 100 rounds. The bounds do not change: the loop still stops at `i < 100` or as soon as the flag is true. If the flag is still false after the hundredth round, the test now stops there with a clear reason.

For example, take `changesThePasswordOfTheStoredLogin` against a backend that never answers. Under the present lines the loop runs its 100 rounds, `submit` returns, and the test fails on `assertEquals` with a null toast text against the success string. Under the new lines it fails inside the helper with the "did not end" message. When the backend does answer, both versions behave the same, because the new assertion holds as soon as the loop exits early.

The second need is the retry case. `aRefusedChangeCanBeRetried` stores `nobody@nowhere.example`, submits once, and checks the fail toast, `isFinishing()` false and `canSubmit` true. A true flag only says that a retry would be allowed. It does not show that pressing again sends a second request and gets a second answer.

To show that, the test must press again on the same activity, so building the activity cannot stay fused with submitting. I split the helper into three parts: `open` builds the activity, `press` types the password and calls the handler, and `awaitEnd` runs the wait loop with its new assertion. `submit(String)` keeps its name and signature and just chains the three, so both existing tests still read as they do now.

I considered keeping a single helper with an optional activity argument. Separate small steps serve better, because the in-flight test below needs to stop between pressing and waiting, which a combined helper cannot do.

The retry check uses `ShadowToast.shownToastCount()`. Robolectric resets the toast shadow between tests. After the first refused submit the count should be 1, and after pressing again and waiting it should be 2. The latest toast is the fail string again, the screen is still not finishing, and `canSubmit` is true once more. The login stays unknown on the second try, so a second refusal is the expected outcome. I deliberately do not switch to a known login mid-test. The activity may read the stored login at creation rather than at press time, and I have not checked which it does.

The third addition pins down the "again" in the header comment: `canSubmit` should be false while a request is out. A new test stores the known login, calls `open` and `press`, and asserts `canSubmit` is false before any idling. The answer is probably delivered through the main looper, since the existing wait has to idle it, so nothing can set the flag back before `awaitEnd` runs. `awaitEnd` then asserts it is true again. If the activity only set the flag to false after some idling, this test would expose it, and I accept that risk because the existing header comment already states the behaviour.

The header comment describes the old shape of the wait, so it has to say that the wait now fails when a request does not end. The comment above the old loop moves with the loop into `awaitEnd`. The remark about setup needing no touch moves into `open`, and the remark about the null view moves into `press`. No existing assertion is dropped or loosened, and the only imports used are ones the file already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HotelInfoNewPasswordActivity against the StandInBackend rule. A login is
  * stored first, and submit then types a password, calls onSetPassPressed and waits until canSubmit
- * is true again, which the tests take to mean the request is over. The success test then logs in
- * through HttpRequestHelper with the new password, to show that the backend accepted the change.
+ * is true again, which the tests take to mean the request is over; a request that does not end
+ * within the wait fails the test there. The success test then logs in through HttpRequestHelper
+ * with the new password, to show that the backend accepted the change.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -50,6 +51,17 @@
                 new AuthForm("reception@donaublick.example", "new-secret"), TokenHolderDelayed.class).getResponseCode());
     }
 
+    /** While a change is on its way canSubmit stays false, and it turns true once the request ends. */
+    @Test
+    public void submittingIsLockedWhileTheRequestRuns() throws Exception {
+        HotelInfoPreferences.storeLogin("reception@donaublick.example");
+        HotelInfoNewPasswordActivity activity = open();
+        press(activity, "new-secret");
+        // The answer is handled on the main looper, which has not been idled yet.
+        assertFalse(activity.canSubmit);
+        awaitEnd(activity);
+    }
+
     /** A refused change keeps the screen open and lets the user try again. */
     @Test
     public void aRefusedChangeCanBeRetried() throws Exception {
@@ -60,20 +72,41 @@
         assertFalse(activity.isFinishing());
         // After a refusal canSubmit is true again, which allows another try on the same screen.
         assertTrue(activity.canSubmit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second press on the same screen sends a second request, which is refused as well.
+        press(activity, "new-secret");
+        awaitEnd(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.hotel_info_change_password_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.canSubmit);
     }
 
     private static HotelInfoNewPasswordActivity submit(String password) throws InterruptedException {
+        HotelInfoNewPasswordActivity activity = open();
+        press(activity, password);
+        awaitEnd(activity);
+        return activity;
+    }
+
+    private static HotelInfoNewPasswordActivity open() {
         // Setup alone is enough here; the handler is invoked without any touch.
-        HotelInfoNewPasswordActivity activity = Robolectric.buildActivity(HotelInfoNewPasswordActivity.class).setup().get();
+        return Robolectric.buildActivity(HotelInfoNewPasswordActivity.class).setup().get();
+    }
+
+    private static void press(HotelInfoNewPasswordActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.HotelInfoPassEditText)).setText(password);
         // The handler is called with a null view, so it must not use its argument.
         activity.onSetPassPressed(null);
+    }
+
+    private static void awaitEnd(HotelInfoNewPasswordActivity activity) throws InterruptedException {
         // The wait ends once canSubmit turns true, after at most 100 rounds of a 50 ms sleep and a
-        // main-looper idle.
+        // main-looper idle; if it is still false then, the request did not end and the test fails.
         for (int i = 0; i < 100 && !activity.canSubmit; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertTrue("The password request did not end within 100 rounds", activity.canSubmit);
     }
 }
